Tapping a client-source row can report the wrong position. The position handed to the item-click listener is the one the row had when it was last bound. When entries are inserted, removed or moved and the list is updated with the finer-grained notify calls rather than a full refresh, rows that only shift are not rebound. Their taps then point at a neighbouring entry, or past the end of the list. A tap should always report the position the row holds at that moment. A tap on a row that is leaving the list should report nothing.

Today the adapter registers itself as the click listener for every row in onCreateViewHolder. In onBindViewHolder it writes the bind-time position into the row view's tag with holder.itemView.setTag(position). When a row is tapped, onClick unboxes that Integer tag and passes it to clickListener.onItemClick. So the listener gets whatever number was written at the row's last bind, not where the row sits now.

That matters because RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows that only shift keep their view holders and their bound content, and onBindViewHolder is not called again for them. The comment above the setTag call says a recycled row reports its new position. That holds for real recycling, but it misses these shifts, which is where the stale tag bites. The position parameter of onBindViewHolder is documented as valid only during the bind call, and storing it on the view is exactly the misuse that warning describes.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The caller puts X at the front and calls notifyItemInserted(0). X gets a new row, but A, B and C keep tags 0, 1 and 2 while now sitting at 1, 2 and 3. Tapping B reports 1, so the activity, which probably indexes its clientFromList with that number, picks A. Or the caller removes C from A, B, C and calls notifyItemRemoved(2), and the user taps C during its exit animation. The old code reports 2 against a list of size 2, and a lookup in the listener probably throws IndexOutOfBoundsException.

The fix is to ask for the position at tap time instead of recording it at bind time. The ViewHolder already knows its live position through getAdapterPosition. That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. I keep the adapter as the single shared View.OnClickListener, since the class declares that interface and I don't want to change its shape. In onCreateViewHolder I put the holder itself into the row view's tag, once, right where the view and holder are created. onClick then reads the holder from the tag and asks for its position. The setTag call in onBindViewHolder goes away, and the stale comment goes with it.

Another route would be: keep the Integer tag and have callers use notifyDataSetChanged so every row is rebound. That pushes the burden onto every caller and loses item animations. It would also still misreport during the window between a data change and the next layout. A second option is a separate anonymous listener per holder created in onCreateViewHolder. That would work too, but it drops the shared-listener design the file and its header comment describe, for no gain. Storing the holder in the tag keeps one listener and one lookup path.

I put the lookup in a small private helper that turns a clicked view into a position or NO_POSITION. onClick then only decides whether to forward. The helper checks that the tag really is a RecyclerView.ViewHolder before casting, rather than assuming, since the tag is now an object and not an Integer. It also rejects any position that does not index clientFromItems. getAdapterPosition reflects notified changes, but if the backing list was changed without any notify call, the holder can still return a number past the end. Dropping that tap is better than handing the listener an index that crashes it. onClick forwards only when the helper returns something other than RecyclerView.NO_POSITION, so taps on rows that are going away are ignored. That is the same thing already done when no listener is set.

No new import is needed, because RecyclerView is imported already and both NO_POSITION and ViewHolder.getAdapterPosition hang off it. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a concatenating adapter, so the two agree here, and getAdapterPosition is present in every RecyclerView release the project could be using.

Elsewhere, the header comment at the top says onBindViewHolder stores each position on the tag and onClick reads it, so the two must stay in step. That is no longer true, so I rewrite it to describe the holder-in-tag approach. The comment in onCreateViewHolder about rows being told apart by their tags stays accurate, because they still are, only by holder now. I also drop the final modifier on the position parameter of onBindViewHolder, since nothing captures it. getItemId still returns the position and I leave it alone. It only matters with stable ids, and changing item ids is not part of this.

Under the new lines, the first example gives this. After notifyItemInserted(0), tapping B asks B's holder, which answers 2, so the listener gets 2 and the activity picks B. In the removal example, C's holder answers NO_POSITION during its exit animation, the helper returns NO_POSITION, and the tap is dropped instead of reporting 2. With an untouched list, a tap on the second row still reports 1, exactly as before, so callers that never use fine-grained notifications see no difference. The listener interface and setOnItemClickListener keep their signatures, so the activity's existing registration still compiles.

A test should pin down three things. First, bind three items, call notifyItemInserted(0) after inserting into the list, let layout run, then click the row showing the old second item and expect position 2. Second, remove an item with notifyItemRemoved and click its view before layout completes, and expect no callback. Third, with no listener set, a click does nothing and does not throw. A plain bind-and-click check on an unchanged list guards that the common path still reports the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows ClientFromBean entries as rows of their name and reports the tapped row's position to one
- * optional listener. onBindViewHolder stores each position on the row view's tag and the shared
- * onClick reads it, so the two must stay in step.
+ * optional listener. Each row view carries its ViewHolder as its tag, and the shared onClick asks
+ * that holder for its current adapter position at tap time, so taps stay correct after items are
+ * inserted, removed or moved without the shifted rows being bound again.
  */
 package com.valvaria.qplandgrafpertz.modules.client.adapter;
 
@@ -36,15 +37,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493345, parent, false);
         ViewHolder quotationsViewHolder = new ViewHolder(view);
+        // The row keeps its holder, so onClick can ask for the position the row holds right now.
+        view.setTag(quotationsViewHolder);
         // This adapter is the listener for every row, so rows are told apart only by their tags.
         view.setOnClickListener(this);
         return quotationsViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Updated at each bind, so a recycled row reports its new position.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ClientFromBean qualityBean = clientFromItems.get(position);
         String name = qualityBean.getName();
@@ -66,10 +67,29 @@
     @Override
     public void onClick(View v) {
         if(clickListener !=null){
-            // Unboxes the Integer tag; taps are dropped while no listener is set.
-            int position = (int) v.getTag();
-            clickListener.onItemClick(v,position);
+            // Taps are dropped while no listener is set, and also for rows that are being
+            // removed or whose position no longer indexes the list.
+            int position = getClickedPosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(v,position);
+            }
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row behind v, or RecyclerView.NO_POSITION when
+     * the row is not attached to a live item of clientFromItems.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position < 0 || position >= clientFromItems.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
